The catalog tests leave out some of the promises the catalog makes. Sorting is checked only by looking at the first entry of a two-item list. Lookup is checked only for an id that is missing, never for one that is present. The duplicate registry-name rule is checked only for a clash, so a catalog that rejected every pair of item-bearing definitions would still pass. I want coverage of full ordering and of lookup for known ids. I also want a case showing that definitions registering items under different names are accepted. Without them a regression in ordering, lookup or an over-eager duplicate check would go unnoticed.

The existing test builds a catalog from two definitions, a:c and a:b, passed in that order. It then asserts that index 0 of getDefinitions() has id a:b. That is the only ordering check. It is also satisfied by an implementation that moves the smallest id to the front and leaves the rest in any order. It is even satisfied by one that simply reverses its input, because reversing [a:c, a:b] also yields a:b first. A single first-element assertion on a two-element list cannot tell sorting apart from reversal.

Lookup has the same gap. The test calls catalog.get with a:d, which is not in the catalog, and expects IllegalArgumentException. Nothing calls get with an id that is present. An implementation that always threw would pass. So would one that returned the wrong neighbour from the sorted list, or one that wrapped the definition in something new.

The registry-name rule is exercised only negatively. Two definitions both add an item under a:b, and the expected message is "Duplicate item registry id: a:b". If the catalog wrongly treated any two definitions with items as clashing, that assertion would still hold. Nothing in the file shows the check tells distinct names apart.

I want to close these gaps by adding cases, without loosening anything that is already asserted. First, I sharpen the existing two-definition test. I add assertions that index 1 holds a:c and that the list size is 2. With the current input, a reversing or front-only implementation would now fail at index 1 only if it misplaced a:c. That is still weak, so the real ordering check needs three elements.

For that I add a separate test. It builds definitions for a:b, a:c and a:d and passes them in reverse order: a:d, a:c, a:b. It asserts a size of 3 and ids a:b, a:c, a:d at indices 0, 1 and 2. Reversal of that input happens to produce the same order, so the test does not by itself rule out reversal. However, the sharpened first test passes [a:c, a:b], and the existing duplicate tests don't care about order. Together the two inputs cover both a sorted-after-reversal input and a two-element one. A stable sort passes both. An implementation that only lifts the minimum to the front fails on the three-element case only if the remainder comes out in the wrong order, and with a:d, a:c left over it would leave a:d at index 1 and fail. The same test keeps the three definitions in locals and checks that catalog.get returns the very same instance for each id, using assertSame. The catalog probably stores the definitions it is given, not copies, so identity is the precise claim to pin. It also catches an off-by-one in an index-based lookup, which an id-only comparison might miss if ids were copied.

The third addition is a positive registry case. Definitions a:b and a:c each add a new Item under their own id. Building the catalog must not throw, and getDefinitions must report two entries with ids a:b and a:c. This is the counterpart of the clash case. Under the present assertions a blanket rejection passes. With this case it fails, because the constructor would throw before the size check.

I considered checking the text of the unknown-id exception too. But the file gives no expected wording for it, and guessing a message would tie the test to something it never specified. The family in the helper is always BAUBLE, and I leave the helper alone. Nothing here needs another family, and adding a parameter for it would be unused surface.

All the new calls except size() and assertSame are ones the file already makes in the same shape. They are new ContentId with two strings, the definition helper, RegistryObjects.empty() and the builder with addItem and build, new Item(), getDefinitions().get(i).getId(), and catalog.get(id). I assume getDefinitions returns a List, since get(int) is already called on it. size() is then available. The only new import is the static assertSame from org.junit.Assert, next to assertEquals.

The header comment lists what the catalog is checked for. Once these cases exist, it should also mention that lookup of a known id hands back the given definition and that distinct registry names are accepted. Otherwise it understates what the file covers. The schema-ownership test and its comments stay as they are, since nothing about that check changes. Every existing assertion, message string and input remains, so the suite only gets stricter.

@@ -1,12 +1,15 @@
 /*
  * Checks the rules ContentCatalog enforces on its definitions. The catalog sorts definitions by
- * id, rejects unknown ids on lookup, and refuses duplicate content ids and duplicate item registry
- * names. Schema ownership is checked before duplicates. Definitions come from a helper that builds
+ * id, hands back the very definition it was given when a known id is looked up, rejects unknown
+ * ids on lookup, and refuses duplicate content ids and duplicate item registry names while
+ * accepting distinct ones. Schema ownership is checked before duplicates. Definitions come from a
+ * helper that builds
  * a minimal anonymous ContentDefinition with a given id, schema owner and registry objects.
  */
 package com.veldemex.jawmsadditions.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import com.veldemex.jawmsadditions.config.ConfigSchema;
@@ -26,6 +29,8 @@
         ContentCatalog catalog = new ContentCatalog(Arrays.asList(definition(second, second, RegistryObjects.empty()),
                 definition(first, first, RegistryObjects.empty())));
         assertEquals(first, catalog.getDefinitions().get(0).getId());
+        assertEquals(second, catalog.getDefinitions().get(1).getId());
+        assertEquals(2, catalog.getDefinitions().size());
         // Looking up an id that isn't in the catalog throws rather than returning null.
         assertThrows(IllegalArgumentException.class, () -> catalog.get(new ContentId("a", "d")));
         IllegalArgumentException duplicate = assertThrows(IllegalArgumentException.class, () -> new ContentCatalog(
@@ -37,6 +42,39 @@
                 definition(first, first, RegistryObjects.builder().addItem(first, new Item()).build()),
                 definition(second, second, RegistryObjects.builder().addItem(first, new Item()).build()))));
         assertEquals("Duplicate item registry id: a:b", registry.getMessage());
+    }
+
+    @Test
+    public void keepsFullIdOrderAndReturnsTheSameDefinitionOnLookup() {
+        // Passed in reverse, the three ids must come back as a:b, a:c, a:d.
+        ContentId first = new ContentId("a", "b");
+        ContentId second = new ContentId("a", "c");
+        ContentId third = new ContentId("a", "d");
+        ContentDefinition firstDefinition = definition(first, first, RegistryObjects.empty());
+        ContentDefinition secondDefinition = definition(second, second, RegistryObjects.empty());
+        ContentDefinition thirdDefinition = definition(third, third, RegistryObjects.empty());
+        ContentCatalog catalog = new ContentCatalog(Arrays.asList(thirdDefinition, secondDefinition, firstDefinition));
+        assertEquals(3, catalog.getDefinitions().size());
+        assertEquals(first, catalog.getDefinitions().get(0).getId());
+        assertEquals(second, catalog.getDefinitions().get(1).getId());
+        assertEquals(third, catalog.getDefinitions().get(2).getId());
+        // Lookup hands back the definition that was passed in, not a copy or a neighbour.
+        assertSame(firstDefinition, catalog.get(first));
+        assertSame(secondDefinition, catalog.get(second));
+        assertSame(thirdDefinition, catalog.get(third));
+    }
+
+    @Test
+    public void acceptsItemsRegisteredUnderDistinctNames() {
+        // Each definition registers an item under its own id, so there is no clash to refuse.
+        ContentId first = new ContentId("a", "b");
+        ContentId second = new ContentId("a", "c");
+        ContentCatalog catalog = new ContentCatalog(Arrays.asList(
+                definition(first, first, RegistryObjects.builder().addItem(first, new Item()).build()),
+                definition(second, second, RegistryObjects.builder().addItem(second, new Item()).build())));
+        assertEquals(2, catalog.getDefinitions().size());
+        assertEquals(first, catalog.getDefinitions().get(0).getId());
+        assertEquals(second, catalog.getDefinitions().get(1).getId());
     }
 
     @Test
